When deleting an account fails, the settings screen shows a brief snackbar and nothing else. The text disappears quickly, and if it is only the generic failure line, the user has no way to learn or pass on what actually went wrong; the underlying error goes only to the stack trace. Let the user copy the failure details to the clipboard straight from that snackbar: the failure text, any more specific message shown, and the underlying error, without repeating the same message. Keep the snackbar up longer so there is time to use this. The displayed message itself should not change.

In the failure branch, `message` starts as the string behind `destroy_account_failed` and can be replaced before the snackbar appears, for example by `error.getLocalizedMessage()`. The snackbar is then made with that text and `LENGTH_SHORT`, and the error itself goes to `printStackTrace()`. That is fine for a developer with a console attached. A user on a phone gets one line of text that vanishes, and when `message` still has its initial value, that line says only that deletion failed. Anyone asked to help afterwards has nothing to work with.

The callers subscribe with mode 2 as the error handler, through the two-argument constructor, so this branch is where a failed deletion reaches the user. Everything needed for a useful report is already in local variables here: the generic text, the displayed message and the throwable. I can therefore add the feature without touching the constructor or asking callers for anything new.

I considered a retry action instead, since a snackbar with an action often means that. But this handler holds only the activity and a mode, so a retry would need a callback from outside, and repeating an account deletion is something the surrounding flow should decide. Putting the exception text in the snackbar itself would be simpler still, but it would show class names to people who have no use for them. A copy action leaves the visible text as it is and hands over the detail only when asked. The platform also supplies a translated label in `android.R.string.copy`, so no new string resource is needed.

The copied text needs some care. I want the generic text first so the report says which operation failed, then the displayed message if it adds something, then the throwable's own description. `Throwable.toString()` normally includes the localized message already, so appending `message` blindly would often print the same words twice. I skip it when it equals the generic text or is contained in the error's description. It can also be null, because `getLocalizedMessage()` may return null; in that case I leave it out of the report, so no stray "null" line comes from it.

Take a `java.net.SocketTimeoutException` with the message "timeout", in a case where `message` keeps its initial value. Now the user briefly sees the generic text and can do nothing with it. With the action, the same text is displayed, and tapping copy puts two lines on the clipboard: the generic text, then "java.net.SocketTimeoutException: timeout". If the displayed message is instead "Account is locked" and the error's description does not contain those words, the snackbar still reads "Account is locked", and the clipboard gets three lines: the generic text, that message and the error's description.

An action changes how long the snackbar has to stay. A short snackbar is hard to read and tap in time, so I move to `LENGTH_LONG`. An indefinite one would be too much, since nothing here requires the user to respond. This is a visible difference even for users who never tap the action, so it belongs to the request. Tapping an action dismisses the snackbar by default, which is enough acknowledgement without another toast.

The report has to be built before the listener is created, because `message` is reassigned along the way and cannot be captured by an inner class. A final `report` local solves that and also fixes the content at the moment of failure. I keep the generic text in its own final local, since it serves as the first line of the report, as the value `message` is compared with, and as the clip's label. The description at the top of the file mentions only a failure snackbar for this mode, so it should mention the copy action too.

A test should pin down the report text for four cases: a message equal to the generic text, one already contained in the error's description, one that is distinct, and a null one. On a device or under a simulated framework, it should also check that the displayed text is unchanged and that tapping the action places exactly that report on the clipboard.

@@ -1,10 +1,13 @@
 /*
  * Handles the account-deletion steps on the settings screen by mode. Mode 0 shows loading, mode 1
  * clears the stored VIP account and shows a success toast, and any other mode shows a failure
- * snackbar.
+ * snackbar whose action copies the failure details to the clipboard.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -47,7 +50,8 @@
             default:
                 // p1 is used only in this branch; the other modes ignore it.
                 Throwable error = (Throwable) p1;
-                String message = activity.getString(R.string.destroy_account_failed);
+                final String failed = activity.getString(R.string.destroy_account_failed);
+                String message = failed;
                 // The snackbar is anchored to the window's content view.
                 View content = activity.findViewById(android.R.id.content);
                 error.printStackTrace();
@@ -62,11 +66,37 @@
                         message = error.getLocalizedMessage();
                     }
                 }
-                Snackbar.make(content, message, BaseTransientBottomBar.LENGTH_SHORT).show();
+                final String report = buildReport(failed, message, error);
+                // The longer duration leaves time to read the message and tap the action.
+                Snackbar.make(content, message, BaseTransientBottomBar.LENGTH_LONG)
+                        .setAction(android.R.string.copy, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyToClipboard(failed, report);
+                            }
+                        })
+                        .show();
                 break;
         }
 
         return Unit.INSTANCE;
     }
 
+    // The report starts with the generic failure text and ends with the error's own description.
+    // The displayed message goes in between only when neither of those already says it.
+    private static String buildReport(String failed, String message, Throwable error) {
+        String description = error.toString();
+        StringBuilder report = new StringBuilder(failed);
+        if (message != null && !message.equals(failed) && !description.contains(message)) {
+            report.append('\n').append(message);
+        }
+        return report.append('\n').append(description).toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
